The hot schedule list always keeps exactly its first row fixed while dragging. A screen that wants several leading rows pinned, or none at all, cannot say so. Let the owner choose how far the fixed range reaches, and leave lists that don't choose unchanged.

The fixed range hangs on `minMovablePosition`, a private int with no initialiser, so it starts at 0. `onItemMove` returns at once when `fromPosition <= minMovablePosition`, which means row 0 never moves and row 1 always may. The comparison already works for any boundary; the owner simply has no way to supply one. So what is missing is an entry point, not new move logic.

I add a public `setMinMovablePosition`, in the same style as `setDragAdapterListener` just above it. A constructor argument would be the other route, but the constructor is protected and takes nothing, so subclasses would have to change with it, and the boundary could not shift once the list is loaded. Tying the range to a property of each item would also be wrong, because the existing rule is about position. The field keeps its starting value of 0, so a list that never calls the setter behaves as it does now.

Under the present lines, `onItemMove(0, 2)` stops at the first check because 0 <= 0, and `onItemMove(1, 3)` passes it. After `setMinMovablePosition(1)` the second call stops too, since 1 <= 1. After `setMinMovablePosition(-1)` the first call passes, since 0 <= -1 is false. Values below -1 mean nothing extra, and I store them as -1. That matters because `getAdapterPosition()` returns -1 for a holder with no position: with a boundary of -5 such a row would count as movable, while with -1 it still falls inside the fixed range.

The boundary is read when a move arrives, so no rebind is needed for that check. The touch side and the handling of drops into the fixed range probably read the same field, and I still have to check that both behave with -1. A test should pin down the default, a boundary of 1, a boundary of -1 with row 0 moving, and -5 acting like -1.

@@ -45,7 +45,11 @@
 
 
     private List<HotSchedule> dataList;
-    private int minMovablePosition;//此位置及之前的条目不可移动
+    /**
+     * 此位置及之前的条目不可移动. Starts at 0, which fixes only the first row; -1 leaves every row
+     * movable.
+     */
+    private int minMovablePosition;
 
     protected HotScheduleTopRcvAdapter() {
         super(0);
@@ -145,6 +149,18 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Sets the last fixed position: rows at or before it can not be moved. For example, 1 fixes the
+     * first two rows and -1 fixes none. Applies from the next move on, without rebinding the rows.
+     *
+     * @param position last fixed position; anything below -1 is treated as -1
+     */
+    public void setMinMovablePosition(int position) {
+        // getAdapterPosition() returns -1 for a holder without a position, so a limit of at least
+        // -1 keeps such a row inside the fixed range.
+        this.minMovablePosition = Math.max(position, -1);
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         try {
